The goodnight list can only be used by picking one numbered entry. Someone who just wants a goodnight shayari to send, without caring which, still has to choose a number and tends to land on the same few. Please offer a "Random shayari" entry in this screen's options menu that opens one of the fourteen goodnight screens by chance. While the list stays open, choosing it twice in a row should not bring up the same screen again, since that would feel broken. The numbered entries must keep working exactly as they do now.

The list's only route to a goodnight screen today is a numbered handler. goodnight1 through goodnight14 map one to one onto Goodnight_01 through Goodnight_14, each with a plain explicit intent and no extras. That suits a reader who knows which one they want. It gives nothing to a reader who wants any of them, and the class offers no options menu where such a choice could sit.

The options menu is the right home for this. A new row or button would mean touching the layout resource and its styling, whereas a menu entry can be created entirely in code with menu.add, and the class already extends ActionBarActivity, which supports options menus. I pass the title as a literal, because a string resource would need a second file. If the app is ever translated, that literal should move into resources.

To choose by chance I need the fourteen screens in a form I can index. One alternative is a switch that calls goodnight1 and its siblings, but those take a View that I don't have from a menu selection, and a fourteen-way switch is long for what it does. Looking classes up by a name built from a number would fail only at run time if one were renamed. An array of class literals is checked by the compiler, keeps list order, and lets the bound come from its length instead of a written 14.

A plain nextInt over fourteen screens repeats the previous result one time in fourteen on average, and a repeat straight after going back looks as if the entry did nothing new. So I remember the last random index in lastRandom, starting at -1 for none. Stepping to the next screen whenever a repeat comes up would be simpler, but it would give that neighbour twice the chance of the others. Instead I draw from one fewer value once there is a previous pick, and shift results at or above it up by one, which leaves the other thirteen equally likely.

Some values make this concrete. On the first use lastRandom is -1, so the draw covers 0 to 13; a draw of 4 opens Goodnight_05 and stores 4. On the second use the draw covers 0 to 12. A draw of 3 is below 4 and opens Goodnight_04, a draw of 4 becomes 5 and opens Goodnight_06, and a draw of 12 becomes 13 and opens Goodnight_14. Index 4 can't come out. Today the reader reaches Goodnight_05 only by picking that entry, and no input at all produces an arbitrary screen.

The memory is deliberately small. It covers random picks only, so a screen opened from its numbered entry may still come up by chance afterwards. It lives in an instance field, so recreating the activity, for instance on rotation, forgets it and one repeat becomes possible. Saving it in the instance state would close that gap, but that is more machinery than a convenience like this deserves, and the promise is limited to the list staying open. I say so in the class comment too.

The rest stays compatible. The started screens receive the same kind of intent, with no extras, so they can't tell a random pick from a numbered one. The main activity opens this list with a plain intent and needs nothing new. Both menu overrides defer to the superclass: creation calls it before adding the entry, and selection passes on any item whose id isn't MENU_RANDOM, so other menu items are still handled there.

A test should select the menu entry many times on one instance and check that every started component is among the fourteen and that no two consecutive ones match. It should also cover the edges of the shift, with the previous index at 0 and at 13: the results then have to span 1 to 13 and 0 to 12, which shows the array is never overrun. Finally, selecting an item with a different id should start nothing from here.

@@ -4,6 +4,8 @@
  * interstitial and a banner placed in the footer. The banner is paused, resumed and destroyed with
  * the activity. The interstitial is only shown when the back key is pressed and its single load
  * from onCreate has finished.
+ * The options menu can also open one of the fourteen screens at random; while this list stays
+ * open, it does not pick the same screen twice in a row.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class Goodnight_List extends ActionBarActivity
 {
 
@@ -29,6 +35,22 @@
 
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    /**
+     * The screens a random pick chooses from, in list order.
+     */
+    private static final Class<?>[] GOODNIGHT_SCREENS = {
+        Goodnight_01.class, Goodnight_02.class, Goodnight_03.class, Goodnight_04.class,
+        Goodnight_05.class, Goodnight_06.class, Goodnight_07.class, Goodnight_08.class,
+        Goodnight_09.class, Goodnight_10.class, Goodnight_11.class, Goodnight_12.class,
+        Goodnight_13.class, Goodnight_14.class
+    };
+
+    private final Random random = new Random();
+    // Index of the previous random pick, or -1 before the first one.
+    private int lastRandom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +133,46 @@
         return super.onKeyDown(keycode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random shayari");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RANDOM)
+        {
+            openRandomGoodnight();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openRandomGoodnight()
+    {
+        int pick;
+        if (lastRandom < 0)
+        {
+            pick = random.nextInt(GOODNIGHT_SCREENS.length);
+        }
+        else
+        {
+            // Draw from the other screens only, then step over the previous pick.
+            pick = random.nextInt(GOODNIGHT_SCREENS.length - 1);
+            if (pick >= lastRandom)
+            {
+                pick++;
+            }
+        }
+        lastRandom = pick;
+        Intent intent = new Intent(Goodnight_List.this, GOODNIGHT_SCREENS[pick]);
+        startActivity(intent);
+    }
+
     public void goodnight1 (View view)
     {
         // goodnight1 through goodnight14 map one to one onto Goodnight_01 through Goodnight_14,
